A filled quiver only shows how many arrows it holds in its tooltip. To check whether it is running low, a player has to hover over it, and in the middle of a fight nobody does that. The icon should show how full the quiver is, the way worn tools show their remaining durability. The bar should shrink and shift towards red as arrows are spent. A full quiver should keep a clean icon. The stored count, the tooltip and the way shots spend arrows must stay exactly as they are.

Today the quiver keeps its arrow count as an integer in the stack's "Arrows" tag, read through getArrows, which gives 0 when there is no tag. The tooltip prints that count against the capacity passed to the constructor, and isInfinite takes one arrow per shot, writing the lower count back or swapping in an empty quiver. The tooltip is the only place the count ever reaches the player, and the field comment on capacity says as much: "Used only in the tooltip text."

The item does not override any of the item-bar hooks. The quiver is an ItemArrow with no damage of its own, so the default bar logic probably sees an undamaged stack and draws nothing. A quiver with 3 arrows left looks identical in the hotbar to one with 500. That is the gap to close. The count is already there and so is the capacity. What is missing is a link between them and the bar the game draws under item icons.

The platform gives items two hooks for this: showDurabilityBar decides whether the bar is drawn, and getDurabilityForDisplay returns the "used up" share, where 0 means a full bar and 1 an empty one. I override both and leave the stored data alone. The tag keeps its name and its meaning, so saved worlds and servers see no difference, and ItemQuiver, which checks the same tag against MAX_SIZE when gathering, is not affected.

I also considered faking damage by setting the stack's item damage from the count. The code itself points away from that. The count already lives in the tag, and isInfinite writes only the tag. A second copy of the state in the damage value would need to be kept in step on every shot and in ItemQuiver's gathering path, and it would change what is saved. Computing the bar from the tag each time it is drawn keeps a single source of truth, and the bar follows isInfinite's write-back with no extra work.

The fraction goes in one private helper, getFillFraction. It divides getArrows by capacity as a double and clamps the result to the range 0 to 1. The clamp covers a tag that somehow holds more than the capacity, or a negative number, so that neither produces a bar longer than the slot or one that runs backwards. A capacity of zero or less would divide by zero, so the helper returns 0 in that case. showDurabilityBar also refuses to draw when capacity is not positive, so such a quiver shows no bar rather than a meaningless one. The only registration passes 512, so this is a guard and not a path anyone takes today.

For visibility I follow the convention of damaged tools: the bar appears only once the quiver is below full, that is when getArrows is less than capacity. A freshly filled quiver looks clean, and the bar appears after the first shot. A stack with no tag reads 0, so it shows an empty, fully red bar. That is honest, because isInfinite treats the same stack as holding nothing and swaps it out on the first shot.

For colour I override nothing. The default colour hook probably derives its hue from getDurabilityForDisplay, fading from green when full to red when empty, which is exactly the "running low" cue wanted. If a test shows it does not, a colour override is a small follow-up, but I would rather not duplicate the default.

Two examples with capacity 512. A quiver holding 128 arrows today shows only "Arrows: 128/512" and no bar. With the change, getFillFraction gives 0.25, getDurabilityForDisplay gives 0.75, and showDurabilityBar is true because 128 is below 512, so a quarter-length bar is drawn well towards red. A quiver holding 512 arrows gives a fraction of 1.0 and a display value of 0.0, but showDurabilityBar is false because 512 is not below 512, so its icon is unchanged from today. After one shot isInfinite writes 511, the bar appears at almost full length, and its display value is about 0.002.

Two comments need to change so they stay true. The field comment on capacity can no longer say it is used only in the tooltip, since it now also marks the full point of the bar. The class Javadoc gains a sentence saying that the icon's bar shows how full the quiver is. The tooltip text, getItemStackLimit, isValidArmor and the whole spending and swap logic in isInfinite stay as they are. So does MAX_SIZE, which ItemQuiver reads.

A test should pin down the fraction and the visibility rule independently of rendering. For 0, 128, 511 and 512 stored arrows with capacity 512, getDurabilityForDisplay should give 1.0, 0.75, about 0.002 and 0.0. showDurabilityBar should be true for the first three and false for the last. A tagless stack should give 1.0 and true. A tag holding 600 should clamp to 0.0 and hide the bar. A quiver built with capacity 0 should show no bar and must not throw.

@@ -20,7 +20,8 @@
 
 /**
  * Quiver holding a count of arrows in its "Arrows" tag. Bows take it as ammo: each shot spends one
- * stored arrow, and the last one turns it back into an empty quiver.
+ * stored arrow, and the last one turns it back into an empty quiver. The bar under the icon shows
+ * how full it is, so a player can see it running low without opening the tooltip.
  */
 public class ItemQuiverWithArrows extends ItemArrow {
 
@@ -30,7 +31,8 @@
     public static final int MAX_SIZE = 512;
 
     /**
-     * Used only in the tooltip text.
+     * Arrows a full quiver holds, as shown in the tooltip text and used as the full mark of the bar
+     * under the icon.
      */
     private final int capacity;
 
@@ -51,6 +53,24 @@
     @Override
     public int getItemStackLimit(ItemStack stack) {
         return 1;
+    }
+
+    /**
+     * Draws the fill bar under the icon once the quiver holds fewer arrows than its capacity, the
+     * way a tool shows its bar only after it is worn. A full quiver keeps a clean icon.
+     */
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        return capacity > 0 && getArrows(stack) < capacity;
+    }
+
+    /**
+     * The bar is drawn with 1 minus this value as its filled length, so an emptier quiver gives a
+     * larger value. Like the count itself, it is read from the Arrows tag on every draw.
+     */
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        return 1.0D - getFillFraction(stack);
     }
 
     @Override
@@ -87,4 +107,17 @@
         NBTTagCompound nbt = stack.func_77978_p();
         return nbt == null ? 0 : nbt.func_74762_e("Arrows");
     }
+
+    /**
+     * Share of the capacity that is filled, from 0 for an empty or tagless quiver to 1 for a full
+     * one. Counts outside 0 to capacity are held at the nearer end, and a quiver without a
+     * positive capacity reads as empty.
+     */
+    private double getFillFraction(ItemStack stack) {
+        if (capacity <= 0) {
+            return 0.0D;
+        }
+        double fraction = (double) getArrows(stack) / capacity;
+        return Math.max(0.0D, Math.min(1.0D, fraction));
+    }
 }
